When the direct connection to a device fails for good, onError only ever says "connect socket service failed.", so nobody can tell a wrong address from a refused connection or a silent device. Worse, when the device closes the connection or the connection is reset, receiving just stops: there is no retry, and nothing is reported from there. Any such loss should be retried like the other failures, while closing the connection ourselves must stay quiet. The log and the onError text should give the cause, with the present sentence kept as the opening of the text.

The receive loop has three ways to end, and two of them say nothing. When readLine returns null, the loop returns, and its comment says this leaves the heartbeat's silence check to notice. When a SocketException escapes, the loop returns as well. Only the general Exception branch calls reconnect, and it drops the exception on the way.

The quiet return on SocketException is there for a good reason: closeSocket shuts the socket down under a blocked read, and that must not start a new dial. But a connection reset by the device is also a SocketException, and a stream ended by the device gives the same null as our own shutdownInput. The type of the ending cannot tell a deliberate close from a loss, so the present code treats both as deliberate.

Leaving the null case to the heartbeat is weak. It helps only while a heartbeat is running, and before the device has reported itself there is probably none. Take a device that accepts the connection and closes it at once. Today readLine gives null, the loop returns, and this path never reaches onError or a retry. With the change the same null sets the reason to "the device closed the connection" and goes to reconnect, so the device is dialled again after the three second pause.

What does tell the two apart is which socket is in use. If the loop keeps its own reference to the socket it reads from, then at the end it can compare that with the static field. Same socket means nobody here closed it, so it is a loss. A null field or another socket means closeSocket ran or a newer connection took over, and the loop should end quietly.

That comparison only works if closeSocket clears the field before it wakes the reader. At present it calls shutdownInput first and sets socket to null after close, so a fast reader could see null from readLine while the field still holds its socket, and would take our own close for a loss. I therefore take a local reference, clear the field, and only then shut down. The field also becomes volatile, because the reader on a pool thread has to see a value written by another thread.

I considered a boolean that closeSocket sets to mark a deliberate close. It would need resetting for each new connection, and an old loop that wakes late could read the flag of the next one. The socket reference has neither problem, since each loop compares only its own socket. It also stops a timeout on a replaced socket from triggering a redial of a healthy connection, which the general branch would do today.

closeSocket has a second gap that matters more once resets lead to a reconnect. shutdownInput, shutdownOutput and close share one try block, so if a shutdown call throws on a connection that is already broken, close is skipped and the field is set to null with the socket still open. Retrying after resets would walk that path more often. Giving close its own try means a refused shutdown no longer prevents it. The heartbeat cancel stays inside the first try, so an unexpected exception there is still caught as it is now.

The other half is the reason. Four catch branches in connect print a stack trace and call reconnect with nothing, so by the time the limit is reached the cause is gone and msg.obj is a fixed sentence. I pass the reason as an argument to a private overload of reconnect. A field holding the last failure would also work, but the reader, the heartbeat and a dial can all call reconnect from different threads, and one could overwrite the reason another is about to report. An argument belongs to its own call.

The public reconnect with no argument stays, because other code may call it, and hands on a plain "reconnect requested". In connect, the SocketTimeoutException and IOException branches do exactly what the Exception branch does, so they fold into it, while UnknownHostException keeps its own branch with its own wording. A small helper puts the exception class before its message, since a message can be null or mean little alone.

As an example, suppose the address is unit, the port is 2000 and every dial is refused with a ConnectException whose message is Connection refused. Today the eighth reconnect posts "connect socket service failed." and that is all. With the change it posts "connect socket service failed. Cause: could not connect to unit:2000 (ConnectException: Connection refused)". If the name cannot be resolved, the cause reads "unknown device address unit" instead.

That text is what callers notice. DevicePresenterImpl and DataManager work with a DeviceCallback, so the message probably ends up on a screen or in a log. I keep the existing sentence, full stop included, as the opening, so a check on how it starts still holds. A comparison with the whole sentence would stop matching, and whether any callback does that still has to be checked.

The other visible difference is the state. reconnect sets connectState to 2, so BindManager, which reads getConnectState, will now see the reconnecting value after a close or reset by the device, where the loop used to change nothing. The retry rule itself is untouched: the pause is still 3000 ms, the check is still reconnectCount of 8 or more, and the attempt is still queued before the failure is posted. A device that accepts and drops us every time without sending a line should therefore end in onError instead of in silence.

One limit remains. If someone calls connect during the three second pause, the waiting reconnect still dials afterwards and replaces the fresh connection. The general branch behaves that way today, and curing it means deciding whether a requested reconnect may be skipped, which is a separate question. Some comments also have to follow: the file header speaks of non-socket read errors, and the one by setSoTimeout explains the reconnect by the timeout not being a SocketException. Neither distinction holds any more.

Tests should use a local ServerSocket. Accepting and closing at once should bring a second connection, and doing so repeatedly should end in onError with the opening sentence and "the device closed the connection". Calling closeSocket during a blocked read should bring no new connection within several seconds, and that case deserves repeating because it guards the order of clearing and shutting down. A port with no listener should give a cause that names the address and port, and a reset by the device should be retried just like a clean close.

@@ -4,9 +4,9 @@
  * by its tags into a status update (what 2) or a one-time device report (what 1), and both are
  * posted to the handler, which calls the listeners. The socket, the pool and the send and receive
  * times are static, so sendLanData can write without a service reference once onCreate has built
- * the pool and a socket exists. Non-socket read errors and the heartbeat's 20 s silence check go
- * through reconnect, which posts what 0 from its eighth attempt on, and the handler then tears the
- * service down.
+ * the pool and a socket exists. Failed dials, a connection lost without closeSocket and the
+ * heartbeat's 20 s silence check go through reconnect with their reason. It posts what 0 with that
+ * reason from its eighth attempt on, and the handler then tears the service down.
  */
 package service;
 
@@ -53,7 +53,12 @@
     private Timer heartbeatTimer;
 
     private String address = "";
-    private static Socket socket;
+    /**
+     * The connection in use. closeSocket clears it before shutting the socket down, so a receive
+     * loop whose own socket is no longer this one knows that the end was deliberate. Volatile,
+     * because the pool threads, the heartbeat timer and callers of closeSocket share it.
+     */
+    private static volatile Socket socket;
 
     // 1 - 成功
     // 2 - 重连
@@ -140,24 +145,29 @@
      * 开启socket数据接收线程
      */
     private void startReceiving() {
-        if (socket == null || executor.isShutdown()) {
+        // Kept for the whole loop, so that its end is judged against the socket it was reading and
+        // not against one dialled since.
+        final Socket receiving = socket;
+        if (receiving == null || executor.isShutdown()) {
             return;
         }
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
+                String reason;
                 try {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    BufferedReader in = new BufferedReader(new InputStreamReader(receiving.getInputStream()));
                     // Reads until the stream ends or an exception escapes; each line is handled
                     // fully before the next read.
                     while (true) {
                         String ret = in.readLine();
 
-                        // null means the peer closed the stream; the loop ends without
-                        // reconnecting, which leaves the heartbeat's silence check to notice.
+                        // null means the stream has ended, either closed by the device or shut
+                        // down by closeSocket; connectionLost tells the two apart.
                         if (ret == null) {
-                            return;
+                            reason = "the device closed the connection";
+                            break;
                         }
 
                         lastReceiveTime = System.currentTimeMillis();
@@ -222,22 +232,54 @@
 
                         }
                     }
+                } catch (SocketTimeoutException e) {
+                    reason = "no data received for 20 s";
                 } catch (SocketException e) {
-                    // A SocketException, as when closeSocket closes the socket during a read, ends
-                    // this loop quietly instead of starting another reconnect.
-                    return;
+                    // Either a reset by the device or closeSocket closing the socket during a read.
+                    reason = "the connection broke off (" + describe(e) + ")";
                 } catch (Exception e) {
-                    reconnect();
+                    e.printStackTrace();
+                    reason = "reading from the device failed (" + describe(e) + ")";
                 }
+                connectionLost(receiving, reason);
             }
         });
     }
 
+    /**
+     * Called when a receive loop ends. Only the loss of the socket still in use starts a
+     * reconnect; if closeSocket has cleared it or a newer connection has replaced it, the end was
+     * deliberate and nothing is reported.
+     */
+    private void connectionLost(Socket lost, String reason) {
+        if (lost != socket) {
+            return;
+        }
+        reconnect(reason);
+    }
+
+    /**
+     * Puts the class name before the message, since a message can be missing or mean little alone;
+     * for example ConnectException: Connection refused.
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        return e.getMessage() == null ? name : name + ": " + e.getMessage();
+    }
+
     protected String deviceType = "";
     /**
      * 重连socket服务
      */
     public void reconnect() {
+        reconnect("reconnect requested");
+    }
+
+    /**
+     * The reason travels as an argument, so that calls from different threads can't mix up their
+     * causes; it goes to the log and, once the limit is reached, to onError.
+     */
+    private void reconnect(String reason) {
         if (executor == null || executor.isShutdown()) {
             return;
         }
@@ -251,7 +293,7 @@
             e.printStackTrace();
         }
         reconnectCount++;
-        LogUtil2.error("建立socket连接失败，尝试重新连接.");
+        LogUtil2.error("建立socket连接失败，尝试重新连接. 原因：" + reason);
         LogUtil2.error("开始第" + reconnectCount + "次重新连接");
 
         connect(ServerAddress.deviceHost);
@@ -259,10 +301,11 @@
         // The check runs after the attempt is queued, so the eighth call still dials once before
         // the failure is posted; the what 0 branch then calls onDestroy.
         if (reconnectCount >= 8) {
-            LogUtil2.error("建立socket连接失败.");
+            LogUtil2.error("建立socket连接失败. 原因：" + reason);
             Message msg = Message.obtain();
             msg.what = 0;
-            msg.obj = "connect socket service failed.";
+            // The opening sentence is fixed; the cause is the one that led to this call.
+            msg.obj = "connect socket service failed. Cause: " + reason;
             handler.sendMessage(msg);
         }
     }
@@ -346,8 +389,8 @@
                             socket = new Socket(ip, ServerAddress.devicePort);
 
                             // Reads that wait more than 20 s throw SocketTimeoutException in the
-                            // receive loop. That is not a SocketException, so it leads to
-                            // reconnect.
+                            // receive loop, which reconnects as it does for any other loss of the
+                            // socket in use.
                             socket.setSoTimeout(20000);
                             // A new connection starts its 20 s silence limit afresh, so the
                             // heartbeat's first tick does not take the old link's silence for its own.
@@ -362,16 +405,11 @@
                             startReceiving();
                         } catch (UnknownHostException e) {
                             e.printStackTrace();
-                            reconnect();
-                        } catch (SocketTimeoutException e) {
-                            e.printStackTrace();
-                            reconnect();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            reconnect();
+                            reconnect("unknown device address " + ip);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            reconnect();
+                            reconnect("could not connect to " + ip + ":" + ServerAddress.devicePort
+                                    + " (" + describe(e) + ")");
                         }
                     }
                 }
@@ -401,24 +439,32 @@
     }
 
     public void closeSocket(){
-        if (socket != null) {
-            try {
-                if (heartbeatTimer != null) {
-                    heartbeatTimer.cancel();
-                    heartbeatTimer = null;
-                }
-                // Shutting the socket down makes the receive loop end, on null or on a
-                // SocketException; socket is set to null on every path, even when close fails.
-                socket.shutdownInput();
-                socket.shutdownOutput();
-                socket.close();
-                socket = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                socket = null;
-            }
-        }
+        // Cleared before the shutdown wakes the receive loop, on null or on a SocketException, so
+        // that the loop finds its socket no longer in use and ends without a reconnect.
+        Socket closing = socket;
         socket = null;
+        if (closing == null) {
+            return;
+        }
+
+        try {
+            if (heartbeatTimer != null) {
+                heartbeatTimer.cancel();
+                heartbeatTimer = null;
+            }
+            closing.shutdownInput();
+            closing.shutdownOutput();
+        } catch (Exception e) {
+            // A connection that is already broken can refuse the shutdown; it still has to be
+            // closed below.
+            e.printStackTrace();
+        }
+
+        try {
+            closing.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // 直联poll指令
@@ -442,7 +488,7 @@
                         // new one once a socket is open.
                         if ((System.currentTimeMillis() - lastReceiveTime > 20000)) {
                             try {
-                                reconnect();
+                                reconnect("no data received for more than 20 s");
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
